WebViewBean can hold null entries, since nothing stops `add(null)`, and lists parsed from server data may contain them. But the list cannot find or remove those entries by value. `contains(null)`, `indexOf(null)`, `lastIndexOf(null)` and `remove(null)` answer false or -1 even when a null is plainly stored. Code that wants to clean the list up, or check for a hole before showing agreements, is told there is nothing there.

Null entries should be found and removed like any other element. Arguments of any other foreign type should still answer false or -1. Callers also need one call that drops every null entry and reports how many it removed.

WebViewBean is a final ArrayList of WebViewBeanItem. It overrides the Object-typed contains, indexOf, lastIndexOf and remove so that anything that is not a WebViewBeanItem is rejected up front. Each override tests `o instanceof WebViewBeanItem` and returns false or -1 when the test fails. The comment inside contains states the consequence outright: null is not an instance of any type, so contains(null) is false even after a null was added, and the other three behave the same way. Nothing on the insertion side matches this. The class does not override add, addAll or set, so the list accepts nulls freely. The result is a container that can store a value it then refuses to acknowledge.

That is awkward for a bean that is probably filled by a JSON parser from a server response. A null array element there turns into a null item in the list. The list is handed around through LiveData, and at least one screen branches on isEmpty and size to decide how many agreements to show. A stray null inflates size, and today remove(null) cannot get rid of it, because remove(null) quietly returns false. The type filter exists to keep foreign objects out of lookups, not to hide nulls, so I want to narrow it to what it was meant for.

I am not going to close the gap by rejecting nulls on insertion. That would change what add does for every caller and could throw where nothing throws today. A lookup that simply works is less surprising. It also matches what ArrayList itself promises for null, and it leaves every non-null path exactly as it is.

The fix is to give each Object-typed override a null branch ahead of the instanceof check. contains answers `super.indexOf(null) >= 0`. indexOf and lastIndexOf return `super.indexOf(null)` and `super.lastIndexOf(null)` directly. ArrayList's own indexOf and lastIndexOf handle a null argument by looking for a null element, and calling through super avoids coming back into these overrides. remove looks up the first null with `super.indexOf(null)`, returns false if there is none, and otherwise removes that slot through the existing removeAt and returns true. Going through the index keeps the behaviour of the first-match removal explicit and independent of how ArrayList.remove(Object) is written internally.

The typed contains overload needs attention too. It currently calls super.contains(o). ArrayList.contains most likely delegates to indexOf, which is virtual and would land back in the overriding Object indexOf. So a null passed to the typed overload probably also ends up false today. I am changing it to `super.indexOf(o) >= 0`, so the typed and untyped paths agree and neither takes a detour through dispatch. For a non-null item the answer is the same as before, since both rely on equals on the stored items.

The second part is a way to purge nulls in one step. I am adding a public method, removeNullItems. It walks from `getSize() - 1` down to 0, calls removeAt on each slot where `get(index)` is null, and returns the count removed. Walking backwards means each removal only shifts elements the loop has already passed, so no index is skipped and no element is tested twice. Returning the count lets a caller decide whether to log or refresh without comparing sizes before and after.

Two examples show the difference. Take a list holding itemA, null, itemB in that order. Under the present lines, indexOf with a null argument typed as Object returns -1, contains returns false, and remove returns false with size still 3. Under the new lines, indexOf returns 1, lastIndexOf also returns 1, contains returns true, and remove returns true and leaves itemA, itemB with size 2. For a list of null, itemA, null, removeNullItems returns 2 and leaves just itemA. On a list with no nulls it returns 0 and changes nothing.

The edge cases are mostly about what stays put. A String, an Integer or any other non-WebViewBeanItem argument still gets false or -1, because the instanceof check is untouched and now sits after the null branch. An empty list gives -1 and false for null, since super.indexOf finds nothing, and removeNullItems returns 0 without entering the loop body. remove(null) removes only the first null, exactly as remove does for any other value. removeItemAt and removeAt keep their IndexOutOfBoundsException for bad indexes, and removeNullItems never passes one outside 0 to size-1.

The callers keep working unchanged. The agreement checks use isEmpty and size, which I am not touching, and the LiveData holders only read the bean. The only observable difference is for code that passes null to the lookup and remove methods, and that code now gets a truthful answer instead of a blanket miss. The header comment describes the null-as-foreign rule, and so does the comment inside contains. Both become false, so I am rewriting them to say that null entries are looked up like any other element and to mention the purge method.

A test should pin down several things. Build a list with a null in the middle and at the end. Check that indexOf and lastIndexOf return the first and last null positions, and that contains is true. Check that remove(null) takes out only the first one. Check that removeNullItems returns the right count and keeps the non-null items in order. A foreign object must still yield false and -1. An empty list must make removeNullItems return 0.

@@ -1,8 +1,9 @@
 /*
  * A list of WebViewBeanItem built on ArrayList. The Object-typed contains, indexOf, lastIndexOf
- * and remove first check that the argument is a WebViewBeanItem and answer false or -1 when it is
- * not. Otherwise they pass it to typed overloads that call the ArrayList versions; removeItemAt
- * and removeAt remove by index.
+ * and remove look up a null entry like any other element, answer false or -1 for any other
+ * argument that is not a WebViewBeanItem, and otherwise pass it to typed overloads that call the
+ * ArrayList versions; removeItemAt and removeAt remove by index, and removeNullItems drops every
+ * null entry at once.
  */
 package com.gardelix.commonmodule.bean;
 
@@ -31,13 +32,17 @@
     }
 
     public boolean contains(com.gardelix.commonmodule.bean.WebViewBeanItem o) {
-        return super.contains(o);
+        return super.indexOf(o) >= 0;
     }
 
     @Override
     public final boolean contains(java.lang.Object o) {
-        // null is not an instance of any type, so contains(null) is false even after a null was
-        // added; indexOf, lastIndexOf and remove behave the same way for null.
+        // ArrayList accepts null through add, so a null entry is looked up like any other item;
+        // indexOf, lastIndexOf and remove treat null the same way. Any other object that is not
+        // a WebViewBeanItem can never be in the list.
+        if (o == null) {
+            return super.indexOf(null) >= 0;
+        }
         if (!(o instanceof com.gardelix.commonmodule.bean.WebViewBeanItem)) {
             return false;
         }
@@ -50,6 +55,9 @@
 
     @Override
     public final int indexOf(java.lang.Object o) {
+        if (o == null) {
+            return super.indexOf(null);
+        }
         if (!(o instanceof com.gardelix.commonmodule.bean.WebViewBeanItem)) {
             return -1;
         }
@@ -62,6 +70,9 @@
 
     @Override
     public final int lastIndexOf(java.lang.Object o) {
+        if (o == null) {
+            return super.lastIndexOf(null);
+        }
         if (!(o instanceof com.gardelix.commonmodule.bean.WebViewBeanItem)) {
             return -1;
         }
@@ -74,6 +85,15 @@
 
     @Override
     public final boolean remove(java.lang.Object o) {
+        if (o == null) {
+            // Removes only the first null entry, as remove does for any other value.
+            int index = super.indexOf(null);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
         if (!(o instanceof com.gardelix.commonmodule.bean.WebViewBeanItem)) {
             return false;
         }
@@ -87,4 +107,19 @@
     public com.gardelix.commonmodule.bean.WebViewBeanItem removeAt(int index) {
         return super.remove(index);
     }
+
+    /**
+     * Removes every null entry and keeps the remaining items in their order. Walks from the end so
+     * that each removal only shifts items already checked. Returns how many entries were removed.
+     */
+    public int removeNullItems() {
+        int removed = 0;
+        for (int index = getSize() - 1; index >= 0; index--) {
+            if (get(index) == null) {
+                removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
